In the reservation list, a game whose screenshot list exists but holds nothing to display still gets a screenshot section, so its row shows an empty picture strip. The section should appear only when at least one of the first three screenshots has an address, and be hidden otherwise, as already happens when there is no list at all. Rows with any such screenshot should look as they do now.

The screenshot section of a row is hidden on one condition only: game.image_list is null. Any other value goes to the else branch, which fills the three image views and finally sets layoutImgs to VISIBLE. The existing comment says that missing or null entries clear their image view, so a list can be non-null, clear every view and still end with the container shown. The cause is that the check asks whether an array exists, while the row needs to know whether there is a picture to put in it.

An empty array shows this most plainly. Today game.image_list == null is false for it, the check on length > 0 fails, the slots are cleared and the strip is made visible with nothing inside. With the new condition no entry qualifies, so layoutImgs goes to GONE. An array holding one address followed by two nulls gives the same result before and after: the else branch runs, the first slot gets its picture, the other two are cleared and the section is visible.

I want the decision in a small private helper that takes the array, because it has to look at up to three entries and would make an awkward condition inline. Testing only for a length of zero would be shorter, but it would miss an array of three nulls, which produces the same blank strip. Setting a flag inside each slot's branch would also work, but it would spread one question over three places. The slot-filling code can stay as it is, since the helper returns false for a null array and the else branch therefore still never sees one.

Two details need care. Entries past index 2 never reach a slot, so they must not keep the section open: three nulls followed by an address at index 3 should hide it, and the helper has to stop at three entries or at the array's length, whichever is smaller. An empty string also gives no picture, so I count it as absent using StringUtil.isNotEmpty. That only affects whether the section is shown; when another slot has an address, an empty entry beside it is handled exactly as now. I am not closing up gaps between screenshots either, because that would move pictures in rows that already show some.

Recycling still works, because both outcomes set the visibility on every bind, and a row hidden for one game is shown again for the next one with a screenshot. The comment about that names only a missing image_list as the reason for hiding, so its wording has to widen. SubscribeActivity builds the adapter from itself and its list, and that constructor is unaffected. A test should pin a null array, an empty one, three nulls, an address only at index 3 and an address only at index 2, plus a row reused from a hidden state to a visible one.

@@ -106,8 +106,9 @@
             }
 
             // At most the first three screenshots are shown. Entries past index 2 are ignored, and
-            // missing or null entries clear that image view.
-            if (game.image_list == null) {
+            // missing or null entries clear that image view. When none of the three has an
+            // address, the whole section is removed so that no blank strip is left in the row.
+            if (!hasScreenshot(game.image_list)) {
                 subscribeViewHolder.layoutImgs.setVisibility(View.GONE);
             } else {
                 if (game.image_list.length > 0 && game.image_list[0] != null) {
@@ -129,7 +130,7 @@
                 }
 
                 // The visibility is set again on every bind because a recycled row may have been
-                // hidden by a game with no image_list.
+                // hidden by a game with no screenshot to show.
                 subscribeViewHolder.layoutImgs.setVisibility(View.VISIBLE);
             }
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Tells whether any of the three screenshot slots of a row has a picture to show. Entries past
+     * index 2 never reach a slot, so they do not count.
+     */
+    private boolean hasScreenshot(String[] images) {
+        if (images == null) {
+            return false;
+        }
+        int slots = Math.min(images.length, 3);
+        for (int i = 0; i < slots; i++) {
+            if (StringUtil.isNotEmpty(images[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens GameInfoActivity from the adapter's activity and passes the game's id and name as
      * extras.
      */
